Once an import has finished, a site backup only knows the name the new project actually got. The name the site had in the backup is overwritten, so nobody can tell whether the project was renamed on the way in or what it used to be called. A backup should still give its original project name after import, and say whether the imported project's name differs from it.

The constructor cuts the metadata file name at the first @@ and puts the result in projectName, the only field that holds a project name. That field is not final, and setProjectName overwrites it after import with the name the created project actually got. From then on the initial name is gone as a value of its own. It can only be recovered by cutting metaDataFileName or contentDirectoryName at @@ a second time, which repeats a rule the constructor already applies.

I keep the derived name in a second, final field, originalProjectName, and let projectName start from it. Two small methods go beside the setter: getOriginalProjectName returns the kept name, and isProjectRenamed says whether the current name differs from it. I could recompute the name from metaDataFileName on each call, but then the @@ rule would live in two places. A boolean set inside setProjectName would also work, but it is extra state that has to be kept in step when the setter is called twice. Comparing the two names is always right for whatever the current name is.

Take Sales@@2.smd, imported as a project that ends up being called Sales_1. Under the present lines projectName is Sales at first and Sales_1 after the setter, with nothing left that says Sales on its own. With the new lines projectName goes through the same two values, while getOriginalProjectName gives Sales throughout and isProjectRenamed goes from false to true. If the project gets the name Sales instead, isProjectRenamed stays false, even though the setter was called. That is the answer I want, because the question is about the name and not about whether the import ran.

The comparison is exact, so a project created as sales counts as renamed from Sales. I call equals on the original name, which comes from substring and is never null, so a null passed to setProjectName reports a rename and does not throw. A name with a second @@, such as A@@B@@3.smd, has the original name A, the same value projectName starts with today. The constructor's parameters stay as they are, so the code in AWWS that creates these objects with new is unaffected, and the setter still stores exactly what it is given.

The new methods sit on the class and not on IAWWSProjectBackup, so code that holds a backup only through that interface does not reach them yet; whether the interface should offer them too is a separate decision, since other implementations would probably have to follow. A test should pin down that both names are equal straight after construction, that a different name passed to setProjectName leaves the original alone and reports a rename, that setting the same name reports none, and that setting the original name back after a different one returns the answer to false.

@@ -14,6 +14,7 @@
 public class AWWSProjectBackup implements IAWWSProjectBackup {
 	private boolean includeAssignedUser;
 	private final Date creationDate;
+	private final String originalProjectName;
 	private String projectName;
 	private final String metaDataFileName;
 	private final String contentDirectoryName;
@@ -32,7 +33,9 @@
 		this.metaDataFileName = metaDataFileName.getName();
 		int atatPos = this.metaDataFileName.indexOf("@@");
 		// Cuts at the first @@, so with Sales@@2.smd atatPos is 5 and the name is Sales.
-		this.projectName = this.metaDataFileName.substring(0, atatPos);
+		this.originalProjectName = this.metaDataFileName.substring(0, atatPos);
+		// Both names are the same until setProjectName stores a different one.
+		this.projectName = this.originalProjectName;
 		this.creationDate = creationDate;
 		
 		// Removes the four characters of the .smd extension.
@@ -44,10 +47,27 @@
 	}
 
 	/**
-	 * Called after import to store the name the created project actually got.
+	 * Called after import to store the name the created project actually got. The name from the
+	 * backup is kept and can still be read with getOriginalProjectName.
 	 */
 	public void setProjectName(String theProjectName) {
 		this.projectName = theProjectName;
+	}
+
+	/**
+	 * The project name taken from the metadata file name. It never changes, so for Sales@@2.smd
+	 * it is Sales even after the project was imported under another name.
+	 */
+	public String getOriginalProjectName() {
+		return this.originalProjectName;
+	}
+
+	/**
+	 * True when the current project name differs from the one in the backup. The comparison is
+	 * case sensitive. Before setProjectName is called this is always false.
+	 */
+	public boolean isProjectRenamed() {
+		return !this.originalProjectName.equals(this.projectName);
 	}
 
 	public Date getCreationDate() {
